The main-screen tests can read a group's title only by child-view index, and that index stops matching the group once a group above it is expanded. Tests need a way to read any motel's title while a detail row is open, and to check that titles stay with their motels.

The `title` helper takes a raw child-view index and reads the title view from `list.getChildAt(row)`. Its own comment warns that this index equals the group index only while no group above it is expanded. Every current caller works within that limit. A test that expands a motel and then wants to read the titles below it has to work out the shifted index by hand. Nothing checks yet that group rows keep the right motel names once a detail row has been inserted among them.

`expand` and `childRow` already turn a packed position into a child-view index with `getFlatListPosition` minus `getFirstVisiblePosition`. I want a group-based title reader that uses the same conversion and then hands the index to `title`. I am not changing `title` itself, because the sex shop tests call it with a row index and rely on that. A separate `groupTitle` leaves those calls alone, and the conversion stays in the one form the file already uses.

Example with NEIVA: before any expansion, group 1 "Motel La Gaitana" is view 1. After `expand(list, 0)`, group 0's child row is flat position 1, so group 1's flat position is 2. `title(list, 1, …)` would now read the child row. `groupTitle(list, 1, …)` computes 2 minus the first visible position 0 and reads "Motel La Gaitana". The new test reads groups 0 and 1 through `groupTitle`. It also asserts that `title(list, 2, …)` gives the same name, which pins down that the plain helper really shifts.

One limit: `getChildAt` returns null for rows that are off screen. I leave group 2 out of the test, because the detail row is tall and may push group 2 out of view. Group 1 is safe, since the details test already finds group 1's child row on screen while group 0 is expanded, and that row sits below group 1's row. No existing assertion changes, and the sex shop callers keep the same `title` behaviour.

@@ -94,6 +94,14 @@
         return ((TextView) list.getChildAt(row).findViewById(titleId)).getText().toString();
     }
 
+    static String groupTitle(ExpandableListView list, int group, int titleId) {
+        // Converts the group to its child-view index the same way expand does, so expanded groups
+        // above it are counted. getChildAt gives null when that row is off screen.
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+                - list.getFirstVisiblePosition();
+        return title(list, row, titleId);
+    }
+
     static Intent started() {
         // Reads from the application's shadow rather than one activity's. Each call takes the
         // intent out, so successive calls return successive starts.
@@ -115,6 +123,16 @@
         pager.setCurrentItem(1);
         ExpandableListView shops = main.findViewById(R.id.expandableListViewSexShop);
         assertEquals("Pasión Opita", title(shops, 0, R.id.titlesexshop));
+    }
+
+    @Test
+    public void groupTitlesStayWithTheirMotelsWhileADetailIsOpen() {
+        ExpandableListView list = openMain("NEIVA").get().findViewById(R.id.expandableListView);
+        expand(list, 0);
+        // Group 0's child row now sits at view 1, so group 1's row has moved down to view 2.
+        assertEquals("Motel Río Magdalena", groupTitle(list, 0, R.id.listTitle));
+        assertEquals("Motel La Gaitana", groupTitle(list, 1, R.id.listTitle));
+        assertEquals("Motel La Gaitana", title(list, 2, R.id.listTitle));
     }
 
     @Test
